The mine-tab test repeats the same low-level steps many times. It finds a view and clicks it, reads an adapter's count, builds a row and reads a text from it. The two text readers also duplicate the cast-and-read logic. The depth-first text search casts the same view to ViewGroup three times. The noise makes each test harder to read than what it checks, and every new check has to repeat it. The repeated steps should be folded into shared helpers. Every test must keep checking exactly what it checks today, with the same values and the same order.

The class drives four screens off the mine tab, and almost every step is written out in full. A click is always spelled as findViewById on some activity followed by performClick. That pattern appears in the tab switch of openTab, in the open helper, and for the update button, the privacy declaration, the about text in the six-click loop, the server debug button twice, the clear button, and the feedback send button twice. None of these uses the returned view for anything else. The view is found only so it can be clicked.

List checks have the same shape. The adapter count is read as getAdapter().getCount() on papers, practices, replies and kept, and inside the lambda that waits for the deletion. A row's text is read as text(row(list, 0), id) four times, and that nesting hides which list and which position are meant. The row helper builds a fresh view from the adapter with no header offset. Reading one text from it is the only use any test makes of a row, so a helper taking the list, the position and the id says what the check is about.

I want three small static helpers next to row. click takes an activity and an id and performs the click. count takes a ListView and returns its adapter's count. rowText takes a list, a position and an id and returns text(row(list, position), id). They replace the inline expressions one for one, so each assertion compares the same value it compares today.

I keep performClick's boolean result unused, because no call site reads it now. I also leave the calls on the local variable push alone. That view is held in a variable, and its click is the thing under test in that paragraph. Turning it into a lookup by id would hide nothing and change nothing. The same goes for the alert dialog's positive button, which comes from ShadowAlertDialog rather than from an activity. The menu item clicks in the NPS test go through shadowOf(nps).clickMenuItem and are not view clicks at all. I do not touch those either.

The two text overloads differ only in what they call findViewById on. An activity's findViewById goes to its window, and the window asks its decor view. So text(Activity, id) can simply delegate to text(View, id) with activity.getWindow().getDecorView(). The cast and the getText().toString() then live in one place. The first test already searches about.getWindow().getDecorView() for the update answer, so using the decor view as the root fits the class. I add a short comment saying why the delegation reads the same view, because without it the change of root could look like a change of behaviour.

In hasText the view is cast to ViewGroup once for the loop bound and once for each child access. A local group variable, taken after the instanceof check, removes the repetition. The search order stays the same: the view itself first, then the children depth-first, stopping at the first match. The comment above still describes it correctly.

The open helper benefits too. Its first line becomes click(from, entry). The comment that the class check fails before anything is built remains true, because the click still happens, then the queued intent is read, then the class name is compared, and only then is the activity built.

Take two examples. Under the present lines, the size check in the cache test evaluates text(row(practices, 0), R.id.tv_cache_item_size). That builds row 0 from the practices adapter and reads "1.5MB" from the view with that id. Under the new lines, rowText(practices, 0, R.id.tv_cache_item_size) makes exactly that call and yields "1.5MB". The deletion wait now reads count(practices) == 0 instead of practices.getAdapter().getCount() == 0. That is the same expression behind a name, evaluated each time the lambda is polled, so the wait still ends only when the file is gone and the list is empty.

The second example is the feedback flow. An empty send is click(feedback, R.id.umeng_fb_send), followed by the check that count(replies) is 0. After the text is set, the second send is the same click, and the input field must read "". On the second open, count(kept) must be 1, and rowText(kept, 0, R.id.umeng_fb_list_content) must equal the sent question. These are the same four checks in the same order.

One edge case needs care. The click helper dereferences the found view directly, so a missing id still throws a NullPointerException at the click, as it does today. No check is softened by the indirection. The two server debug clicks stay two separate calls with the preference assertion between them. The first click is observed through PreferenceUtil, and the second through Consts.ON_TEST_MODEl, so the order matters and is preserved. The six-click loop keeps its bound of six and its comment.

No name that other code could rely on is involved. All helpers are private statics in a test class, and the test method names do not change. No new import is needed: Activity, View, ViewGroup, ListView and TextView are already imported, and getWindow and getDecorView are already called in the file.

What pins this down is the existing suite itself. Each assertion compares the same literal with a value obtained by the same underlying calls, so the tests should pass or fail exactly as they do now. The helpers also make it cheaper to add row and click checks later. The next check on a cache row or a feedback reply is a single rowText call, not another nested row expression.

@@ -58,7 +58,7 @@
     public void openTab() {
         StubServer.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
+        click(main, R.id.tab_mine);
         // Runs the work posted by the tab switch, so the entries are ready to click.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,24 +74,24 @@
 
         AboutActivity about = open(setting, R.id.setting_about, AboutActivity.class);
         assertEquals("2.4.1", text(about, R.id.about_version));
-        about.findViewById(R.id.update).performClick();
+        click(about, R.id.update);
         // The answer is looked for in every view of the about window, since it arrives
         // asynchronously.
         Await.until("the update answer", () -> hasText(about.getWindow().getDecorView(), "已是最新版本"));
-        about.findViewById(R.id.tv_privacy_declaration).performClick();
+        click(about, R.id.tv_privacy_declaration);
         assertEquals("http://cet.example/page/license", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
 
         View debug = about.findViewById(R.id.debug_group);
         // Six clicks on the about text reveal the debug group.
         for (int i = 0; i < 6; i++) {
-            about.findViewById(R.id.about_content).performClick();
+            click(about, R.id.about_content);
         }
         assertEquals(View.VISIBLE, debug.getVisibility());
-        about.findViewById(R.id.switch_server_debug_btn).performClick();
+        click(about, R.id.switch_server_debug_btn);
         // The first click writes the test-server preference; the second is expected to leave
         // Consts.ON_TEST_MODEl false.
         assertTrue(PreferenceUtil.getBoolean("connect_test_server", false));
-        about.findViewById(R.id.switch_server_debug_btn).performClick();
+        click(about, R.id.switch_server_debug_btn);
         assertFalse(Consts.ON_TEST_MODEl);
     }
 
@@ -111,24 +111,24 @@
         // The cached files are listed asynchronously; the lists' view turning VISIBLE marks the
         // end.
         Await.until("the cached files", () -> cache.findViewById(R.id.ll_cache_view).getVisibility() == View.VISIBLE);
-        assertEquals(1, papers.getAdapter().getCount());
-        assertEquals("四级CET-4 听力练习一", text(row(papers, 0), R.id.cb_cache_title));
-        assertEquals(1, practices.getAdapter().getCount());
-        assertEquals("晨读：Morning walk", text(row(practices, 0), R.id.cb_cache_title));
-        assertEquals("1.5MB", text(row(practices, 0), R.id.tv_cache_item_size));
+        assertEquals(1, count(papers));
+        assertEquals("四级CET-4 听力练习一", rowText(papers, 0, R.id.cb_cache_title));
+        assertEquals(1, count(practices));
+        assertEquals("晨读：Morning walk", rowText(practices, 0, R.id.cb_cache_title));
+        assertEquals("1.5MB", rowText(practices, 0, R.id.tv_cache_item_size));
 
         shadowOf(practices).performItemClick(0);
         // Choosing the practice puts its size on the button with two decimals: 1.5 becomes 1.50MB.
         assertEquals("清除1.50MB", text(cache, R.id.btn_clear));
-        cache.findViewById(R.id.btn_clear).performClick();
+        click(cache, R.id.btn_clear);
         // Clearing asks for confirmation first; the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The file deletion and the list update both happen after the confirmation, so the test
         // waits for both.
-        Await.until("the deletion", () -> !practice.exists() && practices.getAdapter().getCount() == 0);
+        Await.until("the deletion", () -> !practice.exists() && count(practices) == 0);
         assertTrue(paper.exists());
         // Only the chosen file is deleted, so the paper stays listed.
-        assertEquals(1, papers.getAdapter().getCount());
+        assertEquals(1, count(papers));
     }
 
     @Test
@@ -136,19 +136,19 @@
         FeedBackActivity feedback = open(main, R.id.mine_view_advice, FeedBackActivity.class);
         ListView replies = (ListView) feedback.findViewById(R.id.umeng_fb_reply_list);
         // Sending with an empty field adds no reply.
-        feedback.findViewById(R.id.umeng_fb_send).performClick();
-        assertEquals(0, replies.getAdapter().getCount());
+        click(feedback, R.id.umeng_fb_send);
+        assertEquals(0, count(replies));
 
         ((EditText) feedback.findViewById(R.id.umeng_fb_reply_content)).setText("听力音频能否调速？");
-        feedback.findViewById(R.id.umeng_fb_send).performClick();
+        click(feedback, R.id.umeng_fb_send);
         // A sent reply clears the input field.
         assertEquals("", text(feedback, R.id.umeng_fb_reply_content));
 
         // A second open shows the reply kept from the first.
         FeedBackActivity again = open(main, R.id.mine_view_advice, FeedBackActivity.class);
         ListView kept = (ListView) again.findViewById(R.id.umeng_fb_reply_list);
-        assertEquals(1, kept.getAdapter().getCount());
-        assertEquals("听力音频能否调速？", text(row(kept, 0), R.id.umeng_fb_list_content));
+        assertEquals(1, count(kept));
+        assertEquals("听力音频能否调速？", rowText(kept, 0, R.id.umeng_fb_list_content));
     }
 
     @Test
@@ -172,7 +172,7 @@
     /** Clicks an entry and starts the screen it opens, checking that it is that screen. */
     private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         // Fails on the class check if the entry opens another screen, before anything is built.
-        from.findViewById(entry).performClick();
+        click(from, entry);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -194,6 +194,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads one text from a fresh row view, as every list check here looks at a single row. */
+    private static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private static boolean hasText(View view, String text) {
         // Checks this view first, then searches its children depth-first, stopping at the first
         // match; any other view gives false.
@@ -201,8 +215,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -211,7 +226,8 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // An activity finds its views through its window's decor view, so this reads the same view.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static String text(View parent, int id) {
